The next page is requested at the wrong point of the list. The class promises to load more once the visible items come within the threshold of the end, but the distance also depends on how many items fit on screen, so large screens ask much too early. In a staggered grid whose cells are taller than the screen, the check can fail even at the very end, and paging stops there. The request should go out when at most the threshold number of items remain after the last one showing, even partly, in every supported layout.

The check in onScrollStateChanged is meant to answer one question: how many items are still ahead of the user. It compares lastVisibleItem + visibleItemCount with totalItemCount - visibleThreshold. That sum has no sensible meaning. Adding the visible count makes sense when the starting point is the first visible item, because the result is then the edge of what is on screen. Here the starting point is already the last visible position, so the screenful is counted a second time and the request goes out early by roughly that amount.

The example in the existing comment shows it. With 40 items, a threshold of 20, the last visible position at 15 and 8 items on screen, the present condition computes 23 >= 20 and asks for a page. Yet positions 16 to 39 are still ahead, which is 24 items and more than the threshold. With those 8 visible items the condition already holds from position 12, where 27 items remain. The class comment says the visible items must come within visibleThreshold of the end, and that is not what happens.

The error grows with the screen. Take 60 items with 30 on screen and the last visible position at 29. The present condition is 59 >= 40, so the first scroll-state change that finds the lock open requests a page, although 30 items are still waiting. The same list on a small phone behaves differently, and nothing in the description of the threshold suggests that it should.

The staggered branch has a related fault that pulls the other way. It uses findLastCompletelyVisibleItemPositions, while the linear branch uses findLastVisibleItemPosition, which accepts an item that is only partly showing. A cell taller than the viewport is never completely visible, so each span reports no position, which is -1, and the maximum over the spans is -1 as well. The check then believes that nothing is on screen, however far the user has scrolled.

With 40 such cells and two of them attached, the present condition is -1 + 2 >= 20, which is false at the top and equally false at the bottom. No page is ever requested. A list of 21 cells still passes, since 1 >= 1 holds, and one of 22 does not, so the fault stays hidden on short lists. The surplus visible count partly masks the problem here, which means that correcting the sum alone would make the staggered case slightly worse. The two belong together.

I want the condition to state the rule directly. The number of items after the last visible one is totalItemCount - 1 - lastVisibleItem, because positions start at 0, and a page is due when that number is at most visibleThreshold. A small helper, countRemainingItems, holds the subtraction and its explanation, and the condition becomes remainingItemCount <= visibleThreshold. For the 40-item list, position 15 leaves 24 and does nothing, position 18 leaves 21 and does nothing, and position 19 leaves 20 and asks. For the 60-item list on the large screen, position 29 leaves 30 and waits, and the request comes from position 39 onwards.

The other way the code suggests is to keep visibleItemCount and start from the first visible position instead. That would repair the arithmetic for a plain list, but childCount is the number of attached children, which need not equal the number of items actually showing. A staggered grid would also need a minimum over its spans, and items there are not guaranteed to occupy the screen in one unbroken run. The last position already carries everything the distance needs, so getVisibleChildCount loses its only purpose in this check and I drop it. It is private, so no other class can depend on it.

For the staggered branch I switch to findLastVisibleItemPositions and keep taking the largest value. Both layouts then agree on what visible means. With the tall cells scrolled to the end, the largest position is 39, nothing remains, and the page is requested. With ordinary small cells the last position may move forward by the partly shown row, which is the correct reading of what the user can see.

Some boundary cases need care. When nothing is visible the position is -1, and the formula then yields the full item count, so the whole list counts as ahead. For an empty list that is 0, the new condition holds just as -1 + 0 >= -20 does today, and whether a request follows is still decided by the lock. A list with 20 items and no attached child passes now where it does not today, since 20 <= 20 holds while -1 >= 0 does not; that state is brief and a request there agrees with the rule.

findMaxPosition falls back to 0 for an empty array, which would claim that the first item is showing. A staggered grid has at least one span, so I don't expect that path in practice, but the fallback should say the same as the layouts do when nothing is visible. I return RecyclerView.NO_POSITION there, which fits the new count and needs no extra import.

The locking stays alone: a growing total still opens it, and issuing a request still closes it. PaginatedAdapter registers its listener and calls reset and decrementPreviousTotal, and none of those signatures change. What it notices is timing, with requests coming later on plain lists and arriving at all on grids of tall cells. The check still runs only on scroll-state changes, so a long fling may bring the user closer to the end before the request than today. I accept that, because calling the listener during scrolling is a separate decision with its own risks for adapters that change their data at once.

A test should pin the boundary with a linear layout of 40 items: no request at last position 18, exactly one at 19, and the same outcome whatever the child count is. A second case should use a staggered layout that reports 39 as its largest partly visible position and -1 for the completely visible ones, and expect a request. An unlocked listener whose spans all report -1 over 40 items should stay quiet. The example in the comment on onScrollStateChanged describes the old sum, so it has to be rewritten with the new numbers.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Invokes the load-more listener once the visible items come within [visibleThreshold] of the end of the list.
+ * Invokes the load-more listener once at most [visibleThreshold] items remain after the last visible
+ * one. An item counts as visible as soon as part of it shows. The number of items on screen plays no
+ * part in the distance, so small and large screens ask at the same point of the list.
  */
 class EndlessScrollListener : RecyclerView.OnScrollListener() {
 
@@ -33,15 +35,16 @@
 
     /**
      * Runs only on scroll-state changes. Example with threshold 20: the first call sees a total of
-     * 40 > 0, so it unlocks and stores 40. Last visible 15 plus 8 visible gives 23 >= 40 - 20, so
-     * it locks and requests a page. It unlocks again once the total goes past 40.
+     * 40 > 0, so it unlocks and stores 40. With the last visible item at position 15, 24 items
+     * remain after it, which is more than 20, so nothing is requested yet. At position 19 only 20
+     * remain, so it locks and requests a page. It unlocks again once the total goes past 40.
      */
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         val layoutManager = view.layoutManager ?: return
 
-        val visibleItemCount = getVisibleChildCount(layoutManager) ?: return
         val totalItemCount = getTotalItemCount(layoutManager) ?: return
         val lastVisibleItem = findLastVisiblePosition(layoutManager) ?: return
+        val remainingItemCount = countRemainingItems(totalItemCount, lastVisibleItem)
 
         if (loading) {
             if (totalItemCount > previousTotal) {
@@ -49,7 +52,7 @@
                 previousTotal = totalItemCount
             }
         }
-        if (!loading && lastVisibleItem + visibleItemCount >= (totalItemCount - visibleThreshold)) {
+        if (!loading && remainingItemCount <= visibleThreshold) {
             loading = true
             loadMoreListener?.invoke()
         }
@@ -75,18 +78,13 @@
         }
     }
 
-    private fun getVisibleChildCount(layoutManager: RecyclerView.LayoutManager): Int? {
-        return when (layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager.childCount
-            }
-            is StaggeredGridLayoutManager -> {
-                layoutManager.childCount
-            }
-            else -> {
-                null
-            }
-        }
+    /**
+     * Number of items that follow the last visible one. Positions start at 0, so the last item of a
+     * list of 40 sits at 39 and leaves 0. With nothing visible the position is
+     * [RecyclerView.NO_POSITION], which is -1, and the whole list counts as remaining.
+     */
+    private fun countRemainingItems(totalItemCount: Int, lastVisibleItem: Int): Int {
+        return totalItemCount - 1 - lastVisibleItem
     }
 
     private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
@@ -95,9 +93,11 @@
                 layoutManager.findLastVisibleItemPosition()
             }
             is StaggeredGridLayoutManager -> {
-                // Staggered grids report one position per span. Only completely visible items
-                // count here, and the largest position is taken.
-                val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+                // Staggered grids report one position per span, and the largest one is taken. As in
+                // the linear case, an item counts as soon as part of it shows: a cell taller than
+                // the screen is never completely visible, so a grid of such cells would report no
+                // position however far it is scrolled.
+                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
                 findMaxPosition(lastVisibleItemPositions)
             }
             else -> {
@@ -107,8 +107,9 @@
     }
 
     private fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
-        // An empty span array yields 0.
-        return lastVisibleItemPositions.maxOrNull() ?: 0
+        // An empty span array means that nothing is visible, which the layout managers report as
+        // NO_POSITION too.
+        return lastVisibleItemPositions.maxOrNull() ?: RecyclerView.NO_POSITION
     }
 
 }
